The two public `create` overloads in the device factory each repeat the same run of seven capability setters. They differ only in where the flags come from: a discovered service or a parsed custom SSID. Adding or renaming a capability means touching both blocks and keeping them in step by hand. The private loader is also awkward, with a placeholder variable that is only ever null and a null check buried inside the try block.

I want the capability copying written once, and the asset loading made plain. Every overload must return exactly what it returns today.

Today the factory works in two steps. The private `create(Context)` opens a fixed XML asset and hands the stream to `DeviceLoader.load`. Each public overload then overwrites identity, capability and address fields on the loaded `Device`. The `ServiceInfo` overload sets id, model, name, account, seven capability flags, IP and port. The `CustomSsid` overload sets id, model, account, the same seven capability flags and a fixed port of 8181.

The seven capability setters are the real duplication. They appear in the same order in both overloads: `setVisibleForEveryone`, `setSupportWifi5G`, `setSupportPhotoShow`, `setSupportMirror`, `setSupportFileStore`, `setSupportMusicPlay`, `setSupportVideoPlay`. Only the source expressions differ, `host.isX()` in one and `ssid.getCaps().isY()` in the other. The `ServiceInfo` block also has stray whitespace lines scattered through it, which makes the parallel structure harder to see. If a new capability is added to `Device`, someone has to remember both places. A mismatch between them would quietly make devices found one way advertise different abilities from devices found the other way.

I plan one private static helper that takes the device and the seven flags as plain booleans and calls the setters in the existing order. Both overloads call it with their own source expressions. I pass values rather than the source objects because the two sources share no common type. The caps object from the SSID also has a type that this class never names. Writing out its type just to hold it in a local would need an import from a package I do not otherwise touch. Booleans keep the helper independent of both sources. The getter names already start with `is`, so they probably return primitive booleans and nothing changes when they are passed through. This still needs a quick check against the getter signatures.

I considered folding the identity fields into the helper too, but they do not line up cleanly. The SSID overload sets no name and uses the SSID text itself as the device id, while the service overload takes `getDeviceName()` and `getDeviceId()`. Forcing those through a shared signature would need optional parameters or a null convention, which is worse than two short runs of setters. The same goes for IP and port: one overload copies them, and the other hard-codes 8181 and leaves the IP alone. Those stay where they are.

The private loader is the second point of awkwardness. It declares `Device d = null` and returns `d` from two early exits, where `d` can only be null at that moment. The `in == null` test sits inside the try, although it cannot throw. I want to rewrite it so the try covers only the `open` call and the catch returns null directly. The null check on the stream then follows outside, and the method ends by returning `DeviceLoader.load(in)`. The observable behaviour stays the same. An exception from `open` is printed and yields null, a null stream yields null, and otherwise the loader's result comes back unchanged. The stream is still not closed here, and the existing comment that says so stays accurate.

There is one subtle difference in evaluation order worth stating. Today each getter is called just before its setter. With the helper, all seven getters are evaluated as arguments, left to right, before any setter runs. That only matters if a getter or setter has side effects that the other depends on. For plain accessors that is probably not the case. The getters are still called the same number of times, including `ssid.getCaps()` once per flag, so nothing is cached or skipped.

Here is an example. Take a `ServiceInfo` where `isVisibaleForEveryone()` is true, `isSupportWifi5g()` is false, `isSupportMirror()` is true and the rest are false, with some IP and port. Today the device gets visible=true, wifi5G=false, photoShow=false, mirror=true, fileStore=false, music=false, video=false, then the IP and port. After the refactor the helper receives exactly those seven values in that order and produces the same fields, followed by the same IP and port. For a `CustomSsid` whose caps report only music support, both versions set music=true, the other six false, and port 8181. Neither version sets a name or IP.

If the asset is missing, `open` throws. Both the present and the new loader print the stack trace and return null. Each public overload then skips all setters and returns null, so the discovery manager that calls `create(context, info)` gets null exactly as before. A null `host` or `ssid` with a successful load still throws a `NullPointerException` at the first getter. There is no difference in either case, since the first getter runs before any arguments are evaluated for the helper. Either way the device is never returned.

A test should pin down that, for each overload, every one of the seven capability flags lands on the matching field. Mixed true and false values would catch a swapped argument, which is the main risk of a long boolean parameter list. It should also check that the SSID overload still leaves name and IP at their asset values and sets port 8181, and that the service overload still copies IP and port. A final case where the asset cannot be opened should confirm that both overloads return null.

Beyond the helper and the loader, the only other change is a sentence in the class header comment. It notes that both overloads copy the capability flags the same way, so the shared path is visible at the top of the class. The existing statements there about null returns and the two sources stay true.

@@ -3,7 +3,8 @@
  * identity, capability and address fields from a discovered host. The private create does the
  * asset load. Each public overload calls it first and fills in fields only when it succeeded, so
  * both return null when the asset cannot be opened or loaded. One overload copies from a
- * ServiceInfo, the other from a parsed custom SSID.
+ * ServiceInfo, the other from a parsed custom SSID. Both copy the capability flags through one
+ * shared private helper, so the two sources always set the same flags in the same order.
  */
 package rensafen.typedef.devicefactory;
 
@@ -26,24 +27,23 @@
      */
     private static Device create(final Context context)
     {
-        Device d = null;
-        InputStream in = null;
-        
+        InputStream in;
+
         try {
             in = context.getResources().getAssets().open(DDD_MIDROPDEVICE);
-            if (in == null)
-            {
-                return d;
-            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            return d;
+            return null;
         }
 
-        d = DeviceLoader.load(in);
-        return d;
+        if (in == null)
+        {
+            return null;
+        }
+
+        return DeviceLoader.load(in);
     }
 
     private static final String DDD_MIDROPDEVICE = "device/ddd_RensafenDevice.xml";
@@ -62,19 +62,15 @@
             device.setName(host.getDeviceName());
             device.setXiaomiAccount(host.getUserAccount());
 
-            device.setVisibleForEveryone(host.isVisibaleForEveryone());
-            device.setSupportWifi5G(host.isSupportWifi5g());
-            device.setSupportPhotoShow(host.isSupportPhotoShow());
-           
-            device.setSupportMirror(host.isSupportMirror());
-            device.setSupportFileStore(host.isSupportFileStore());
-           
-            device.setSupportMusicPlay(host.isSupportMusicPlay());
-            device.setSupportVideoPlay(host.isSupportVideoPlay());
-         
-            
-            
-           
+            applyCapabilities(device,
+                    host.isVisibaleForEveryone(),
+                    host.isSupportWifi5g(),
+                    host.isSupportPhotoShow(),
+                    host.isSupportMirror(),
+                    host.isSupportFileStore(),
+                    host.isSupportMusicPlay(),
+                    host.isSupportVideoPlay());
+
             device.setIp(host.getIp());
             device.setPort(host.getPort());
         
@@ -95,15 +91,38 @@
             device.setDeviceId(ssid.getSsid());
             device.setDeviceModel(ssid.getDeviceModel());
             device.setXiaomiAccount(ssid.getAccount());
-            device.setVisibleForEveryone(ssid.getCaps().isVisibleForEveryOne());
-            device.setSupportWifi5G(ssid.getCaps().isSupportWifi5G());
-            device.setSupportPhotoShow(ssid.getCaps().isSupportPhoto());
-            device.setSupportMirror(ssid.getCaps().isSupportMirror());
-            device.setSupportFileStore(ssid.getCaps().isFileStore());
-            device.setSupportMusicPlay(ssid.getCaps().isSupportMusic());
-            device.setSupportVideoPlay(ssid.getCaps().isSupportVideo());
+            applyCapabilities(device,
+                    ssid.getCaps().isVisibleForEveryOne(),
+                    ssid.getCaps().isSupportWifi5G(),
+                    ssid.getCaps().isSupportPhoto(),
+                    ssid.getCaps().isSupportMirror(),
+                    ssid.getCaps().isFileStore(),
+                    ssid.getCaps().isSupportMusic(),
+                    ssid.getCaps().isSupportVideo());
             device.setPort(8181);
         }
         return device;
     }
+
+    /**
+     * Copies the capability flags shared by both public overloads onto the device, in the same
+     * order for either source. Each setter overwrites the value that came from the asset.
+     */
+    private static void applyCapabilities(final Device device,
+                                          final boolean visibleForEveryone,
+                                          final boolean supportWifi5G,
+                                          final boolean supportPhotoShow,
+                                          final boolean supportMirror,
+                                          final boolean supportFileStore,
+                                          final boolean supportMusicPlay,
+                                          final boolean supportVideoPlay)
+    {
+        device.setVisibleForEveryone(visibleForEveryone);
+        device.setSupportWifi5G(supportWifi5G);
+        device.setSupportPhotoShow(supportPhotoShow);
+        device.setSupportMirror(supportMirror);
+        device.setSupportFileStore(supportFileStore);
+        device.setSupportMusicPlay(supportMusicPlay);
+        device.setSupportVideoPlay(supportVideoPlay);
+    }
 }
